After any failed request the card status becomes unavailable, even though the loader still holds the selected product. The only way back is a full status load, which sends another status request. Screens need a public `restoreStatus()` that shows the held product's status again without any request. It should return true when it did so, and return false, leaving the state alone, when no product is held.

Today loadStatus does three things in a fixed sequence: it replaces the cached product from the repository, publishes a state depending on whether that product is null, and then subscribes to a fresh status request. onError, for its part, sets Unavailable whichever request failed, and it does not touch the product field. So after a failure the loader can still hold a perfectly usable product while the published state says there is none. The cause is that publishing from the cached product exists only as a middle step of loadStatus, so nobody can ask for it alone.

I want that step to stand by itself. Moving the null check and its two branches into a private method lets loadStatus call it right after reading the repository, and lets a small public method call it again later. I considered having onError republish the cached product itself, but it handles every failure the same way, and a failed status request is a fair reason to show Unavailable. Changing that would alter what every current screen sees. An explicit call leaves the choice with the screen, which knows whether the failure matters to the card.

Take a loader whose cached product is non-null when a request fails. Under the present lines the state goes to Unavailable, and getting the product's state back means running loadStatus, which reads the repository again and subscribes to one more status request. With the new method the state goes to Unavailable in the same way, then restoreStatus publishes the product's state, returns true and starts nothing. If the cached product is null, because nothing was selected or loadStatus has not run yet, restoreStatus returns false and sets no state at all. That differs on purpose from loadStatus, which publishes Unavailable for a null product: a restore with nothing to restore should not overwrite whatever is there.

The restored state reflects the product as cached, not the current selection. If the user has picked another product since the last load, loadStatus remains the right call, and the method's comment should say that the repository is not read. The success handler for the status request is given this loader, so it may publish or store something newer. Whether it updates the cached product still has to be checked, because restoreStatus can only bring back what that field leads to. The order inside loadStatus must hold too: state first, subscription second, and the subscription made even without a product. The comment that explains this refers to the branches above it, so it needs rewording once they move, and the one in onError should point to the way back.

Tests should pin down four things. After a load with a product and then an error, restoreStatus returns true and the state is Loaded again. During that call neither the repository nor the request factory is used. With no product cached it returns false and the state is unchanged. Finally, loadStatus still publishes once and then subscribes once, both with a product and with null.

@@ -46,6 +46,17 @@
     final void loadStatus() {
         // The cached product is replaced on every call, with null when none is selected.
         this.product = this.productRepository.getSelectedProduct();
+        publishProductStatus();
+
+        RequestFactory factory = this.requestFactory;
+        String statusRequest = factory.statusRequest();
+
+        // This runs whichever state was published above, so the status request is made even when
+        // no product is selected.
+        subscribe(statusRequest, new StatusSuccessHandler(this), new StatusErrorHandler(this));
+    }
+
+    private void publishProductStatus() {
 
         if (this.product != null) {
 
@@ -62,13 +73,20 @@
         } else {
             setState(new CardStatus.Unavailable());
         }
+    }
 
-        RequestFactory factory = this.requestFactory;
-        String statusRequest = factory.statusRequest();
-
-        // This runs after either branch above, so the status request is made even when no product
-        // is selected.
-        subscribe(statusRequest, new StatusSuccessHandler(this), new StatusErrorHandler(this));
+    /**
+     * Publishes the state of the cached product again, for use after a failed request has reset
+     * it to Unavailable. No request is started and the product repository is not read.
+     *
+     * @return false, with the state left as it is, when no product is cached
+     */
+    public final boolean restoreStatus() {
+        if (this.product == null) {
+            return false;
+        }
+        publishProductStatus();
+        return true;
     }
 
     public final void sendRequest() {
@@ -101,6 +119,7 @@
     @Override
     public final void onError(Throwable error, BaseViewModel.ErrorContext errorContext) {
         // The state becomes Unavailable whichever request failed, replacing any Loaded state.
+        // The cached product is kept, so restoreStatus can publish its state again.
         super.onError(error, errorContext);
         setState(new CardStatus.Unavailable());
     }
